Every price-update request for a known SKU rewrites its price row and publishes a price-change message, even when the agreement and market prices are the same as those already stored. A scheduled job that resends unchanged prices therefore churns the price table and floods downstream consumers with "changes" that change nothing. Deployments should be able to turn on a mode in which an unchanged price is answered as a success, with a short explanatory result message, and nothing is written or sent. It should be controlled by a SKU_PRICE_SKIP_UNCHANGED property. Leaving the property unset must keep today's behaviour.

Today skuPriceUpdate finds the SKU and reads its existing price rows with selectBySkuId. It then builds a SkuPrice from the request, with the member and sale prices set to the agreement price times 1.04 and truncated. If the list is non-empty it calls updateBySkuIdKey, otherwise insertSelective. After either path it sets success and calls sendMsg. That method puts the first pre-write row's agreement and market prices into the message as the previous prices. Nothing compares the stored prices with the requested ones, so an identical resend still costs a write and a message whose previous and new prices are equal.

The cheapest place to detect this is right after skuPrices is read, before the SkuPrice is built. sendMsg already treats skuPrices.get(0) as the authoritative previous price. Comparing against that same first row keeps the skip decision consistent with what the message would have reported as previous. Comparing against every row would make the rule differ from the message, so I stay with the first row.

I compare only the agreement price and the market price. The member and sale prices are derived solely from the agreement price in both supplier branches, so an equal agreement price implies the same derived values this method would write. I use Objects.equals so a null market price on either side compares safely instead of throwing inside the try, where it would be turned into RSP_CODE_BUSI_SERVICE_ERROR. The request and stored getters feed the paired setters setAgreementPrice and setPreAgreementPrice of the same VO, so they are probably the same boxed type and equals is a real value comparison. If they ever differed, equals would be false and the request would fall through to today's path, which is the safe direction.

The behaviour must be opt-in. A consumer may depend on receiving a message for every scheduled run, and some rows may have had their member or sale price edited by hand, which a rewrite currently resets. I add a boolean skipUnchangedPrice bound with @Value("${SKU_PRICE_SKIP_UNCHANGED:false}"). This sits beside the existing topic and tag properties, and the default of false means an unconfigured deployment behaves exactly as now. A setting is a better fit than a request field: the request BO is shared, and the decision is about how this deployment treats its feeds, not about an individual call.

When the skip applies I return success with a result message saying the supplier's SKU price is unchanged. It uses the same 供应商[..]的商品[..] phrasing as the not-found message, so callers can tell a skipped call from a written one without a new response field. The early return sits inside the existing try, so the outer error handling is untouched. A debug line, guarded by isDebugEnabled like the entry log, records the skip. The class comment describes which calls produce no write and no message, so I extend it to cover this case. I also need the java.util.Objects import.

Edge cases: when no price row exists the list is empty, so the skip never applies and the insert path runs as before. With the option off, the condition short-circuits on the flag and every path is unchanged. A request that changes only the market price is not skipped. A skipped row keeps its old update time, which is intended.

As an example, take a stored row with agreement 10000 and market 12000 and a request with the same two values. Today the row is updated with member and sale price 10400, which is 10000 times 1.04 truncated. A message is sent with agreement 10000, market 12000, pre-agreement 10000 and pre-market 12000. With the option on, nothing is written or sent, and the response is success with the unchanged message. If the request instead carries agreement 10500, the comparison fails. Both modes then update the row and send a message with pre-agreement 10000.

A test should pin down four cases. With the flag false, equal prices still call updateBySkuIdKey and sendOneway. With the flag true, equal prices call neither and return isSuccess true with the message. A differing market price alone still writes and sends. An empty price list still inserts.

@@ -4,7 +4,9 @@
  * member and sale prices from the agreement price, and either updates the existing price row or
  * inserts a new one. The price rows read before the write go to sendMsg, so the message can carry
  * the previous agreement and market prices beside the new ones. An unknown SKU gets an
- * unsuccessful response, with no write and no message.
+ * unsuccessful response, with no write and no message. When SKU_PRICE_SKIP_UNCHANGED is true, a
+ * request whose agreement and market prices equal those of the first stored price row is answered
+ * as a success with an explanatory result message, again with no write and no message.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,13 @@
 	private String topicName;
 	@Value("${SKU_PRICE_CHANGE_TAG}")
 	private String tagName;
+
+	/**
+	 * When true, a request that repeats the stored agreement and market prices is not written or
+	 * announced. Read from SKU_PRICE_SKIP_UNCHANGED; off unless configured.
+	 */
+	@Value("${SKU_PRICE_SKIP_UNCHANGED:false}")
+	private boolean skipUnchangedPrice;
 
 	
 	
@@ -94,6 +104,18 @@
 			}else{
 				// SKU存在时，已有销售价格则修改，没有则新增一条销售价格
 				List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuId(oldSku.getSkuId(),oldSku.getSupplierId());
+				// With skipUnchangedPrice on, prices equal to the first stored row (the same row
+				// sendMsg reports as previous) are answered as a success without a write or a message.
+				if (skipUnchangedPrice && !skuPrices.isEmpty()
+						&& Objects.equals(skuPrices.get(0).getAgreementPrice(), skuPriceUpdateReqBO.getAgreementPrice())
+						&& Objects.equals(skuPrices.get(0).getMarketPrice(), skuPriceUpdateReqBO.getMarketPrice())) {
+					if (isDebugEnabled) {
+						logger.debug("定时任务商品价格变更业务服务价格未变化，跳过更新：" + skuPriceUpdateReqBO.getExtSkuId());
+					}
+					skuPriceUpdateRspBO.setIsSuccess(true);
+					skuPriceUpdateRspBO.setResultMsg("供应商[" + skuPriceUpdateReqBO.getSupplierId() + "]的商品[" + skuPriceUpdateReqBO.getExtSkuId() + "]价格未变化，无需更新");
+					return skuPriceUpdateRspBO;
+				}
 				SkuPrice skuPrice = new SkuPrice();
 				skuPrice.setSkuId(oldSku.getSkuId());
 				skuPrice.setSupplierId(skuPriceUpdateReqBO.getSupplierId());
